Callers that show a content owner's or partnership's logo cannot influence what a screen reader says about it. The spoken text depends only on the id. An id without a mapped string is therefore silent, even when the caller knows a good name for it, and a mapped id is always announced, even where the surrounding content already names the owner. Let callers of both kinds of logo supply their own accessibility text, including an empty text to keep the logo silent. Calls that supply nothing must behave exactly as they do today.

Both `PlatformLogo` overloads end in a call to `PlatformLogoInternal`, which derives the accessibility text from `id` through a `when`. The owner overload accepts a modifier, a size and a screen layout, and the partnership overload accepts a modifier and a size. Neither accepts anything about the spoken text, so the id alone decides it. The caller can change how large the logo is, but not how it is described.

That falls short in two situations. The first is an id that the `when` does not know. The comment above it says that such ids get an empty description, so the logo is drawn but a screen reader has nothing to say for it. A caller may well hold a usable name, and today it has no way to pass that name on. The id presumably comes from feed data, so new ids can probably arrive before this mapping is extended.

The second situation is the opposite one. A logo may sit inside a card or a row whose own text already names the owner. For a mapped id, the logo then adds the same name a second time. The caller is the only party that knows this context, because the `when` sees just the id. A choice that depends on the surroundings therefore belongs in a parameter of the public functions.

I considered extending the mapping with more string resources. That would help only the ids I know about now, and it would do nothing for the duplicate announcement. I also considered a boolean that marks a logo as decorative, but this would leave unmapped ids without a name. One nullable string covers both needs: null means that the mapping decides, and any other value is taken as it stands.

I call the public parameter `contentDescription`, because Compose image functions use that name and its meaning will be clear to callers. It goes last in both overloads and defaults to null. Existing calls, whether they use positional or named arguments, therefore keep compiling and keep their current meaning. The overloads still differ in the type of their first parameter, so the extra optional argument creates no ambiguity between them.

In `PlatformLogoInternal` I name the parameter `customDescription` instead. The function already has a local `contentDescription`, and a parameter of the same name would be shadowed by it. With a different name, the local keeps its role as the final text, and the code that reads it needs no change. The parameter also defaults to null here, because the function is internal and other code in the module may call it directly.

The decision itself is an elvis operator in front of the `when`. If `customDescription` is non-null, it becomes the value and the mapping is not evaluated. If it is null, the expression continues with the `when` exactly as before. I deliberately test for null and not for a blank string. An empty string is a meaningful request for silence, and treating it as missing would bring the mapped announcement back.

Take an owner with the id "NEW_OWNER", which has no mapped string. Today its description is the empty string, whatever the caller does. With the new parameter set to "New Owner", the description is "New Owner", and without the parameter it is still the empty string. For an id that has a mapped string, passing an empty string now gives an empty description, while omitting the argument still gives the mapped text.

The null check on `imageUrl` encloses all of this. A description supplied for a logo without a URL therefore has no effect, since nothing is emitted that could carry it. I think that is right, because this parameter describes an image and should not create an element of its own. The partnership overload keeps passing null as its screen layout, so the new text has no influence on sizing. The file header says that the internal function picks a talkback string, so it has to mention the supplied description as well. I also document the meaning of null and of the empty string on both public functions.

A Compose UI test should pin down the order of precedence for both overloads. It should check that a supplied text replaces the mapped string, that it also reaches an id without a mapping, and that an empty text stays empty for a mapped id. It should also check that omitting the argument gives the mapped string for a known id and an empty description for an unknown one. A last case with a null URL and a supplied text should find no node with that description.

@@ -1,7 +1,8 @@
 /*
  * Draws a content owner's or partnership's logo image at a height chosen from its id. Both public
- * PlatformLogo overloads pass an id and URL to PlatformLogoInternal, which picks a talkback string
- * and height and draws nothing when the URL is null. Only the owner overload rewrites the URL, for
+ * PlatformLogo overloads pass an id, a URL and an optional content description to
+ * PlatformLogoInternal, which picks a height, uses the given description or else picks a talkback
+ * string, and draws nothing when the URL is null. Only the owner overload rewrites the URL, for
  * two Disney ids, and forwards a screen layout.
  */
 package com.valbelio.itvplayer.core.ui.logo
@@ -36,12 +37,23 @@
 val portraitCustomLargeLogo: Dp = spacing_07
 val landscapeCustomLargeLogo: Dp = 38.dp
 
+/**
+ * Draws the logo of a content owner, or nothing when the owner has no image URL.
+ *
+ * @param size factor applied to the height chosen for the owner's id.
+ * @param screenLayout only matters for ids with a custom large height; null means portrait height.
+ * @param contentDescription text for screen readers. Null uses the string mapped to the owner's id,
+ * or an empty description when the id has none. Any other value is used exactly as given: pass a
+ * name to announce an id without a mapped string, or an empty string to keep the logo silent where
+ * the surrounding content already names the owner.
+ */
 @Composable
 fun PlatformLogo(
     owner: ContentOwner,
     modifier: Modifier = Modifier,
     size: Float = 1f, // 1 = default
-    screenLayout: ScreenLayout? = null
+    screenLayout: ScreenLayout? = null,
+    contentDescription: String? = null // null = string mapped to the id
 ) {
     // Added as the "w" query parameter, only for the two Disney ids.
     val width = 150
@@ -62,10 +74,17 @@
         imageUrl = imageSrc,
         modifier = modifier,
         size = size,
-        screenLayout = screenLayout
+        screenLayout = screenLayout,
+        customDescription = contentDescription
     )
 }
 
+/**
+ * Shared by both public overloads.
+ *
+ * @param customDescription the caller's text for screen readers, or null to use the string mapped
+ * to [id]. It has no effect when [imageUrl] is null, because then there is no image to describe.
+ */
 @Composable
 internal fun PlatformLogoInternal(
     id: String,
@@ -73,12 +92,15 @@
     modifier: Modifier,
     size: Float,
     screenLayout: ScreenLayout?,
+    customDescription: String? = null,
 ) {
     // With no URL, nothing is emitted, so the logo takes up no space in the layout.
     if (imageUrl != null) {
         // Ids without a mapped string get an empty description instead of null. Both Disney ids
         // share one string.
-        val contentDescription = when (id) {
+        // The mapping only applies when the caller gives no description. An empty one counts as
+        // given, so it silences an id that has a mapped string.
+        val contentDescription = customDescription ?: when (id) {
             "AMC_REALITY" -> R.string.platform_logo_amc_reality_talkback
             "AMC_STORIES" -> R.string.platform_logo_amc_stories_talkback
             "BAFTA" -> R.string.platform_logo_bafta_talkback
@@ -137,11 +159,20 @@
     }
 }
 
+/**
+ * Draws the logo of a content partnership, or nothing when the partnership has no image URL.
+ *
+ * @param size factor applied to the height chosen for the partnership's id.
+ * @param contentDescription text for screen readers. Null uses the string mapped to the
+ * partnership's id, or an empty description when the id has none. Any other value is used exactly
+ * as given, and an empty string keeps the logo silent.
+ */
 @Composable
 fun PlatformLogo(
     partnership: ContentPartnership,
     modifier: Modifier = Modifier,
-    size: Float = 1f // 1 = default
+    size: Float = 1f, // 1 = default
+    contentDescription: String? = null // null = string mapped to the id
 ) {
     // The URL is passed unchanged and the layout is null, so Disney ids shown through a
     // partnership always get the portrait height.
@@ -150,6 +181,7 @@
         imageUrl = partnership.imageUrl,
         modifier = modifier,
         size = size,
-        screenLayout = null
+        screenLayout = null,
+        customDescription = contentDescription
     )
 }
